Binding this row layout fails with a bare ClassCastException when the root is not a LinearLayout or when the textView id sits on a view that is not a TextView. The message does not say which view or class is at fault. Both cases should be rejected with a clear message naming the id or class found, while a missing view is still reported as it is today.

In `bind`, both children are looked up inside the `missingId` block. A null result breaks out, and a NullPointerException names the missing id. Two other bad inputs get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local does an unchecked cast at that point. If the layout has, say, an ImageView under `R.id.textView`, the result is a ClassCastException with no hint of the id. The root is handled the same way: the comment admits that `(LinearLayout) rootView` throws ClassCastException for a root of another class. From the trace, a caller cannot tell a layout mistake from a wrong view passed to `bind`.

I want both cases to throw an IllegalArgumentException that names what was found. For the text view, I fetch the result as a plain `View`, test it with `instanceof TextView`, and only then cast. The message reuses `getResourceName(id)`, like the missing-id path, and adds the actual class. For the root, I put an `instanceof LinearLayout` test right before the constructor call instead of at the top of `bind`. That keeps today's order: a missing child is still reported first by the existing NullPointerException, and only the class check that used to fail through the cast changes. `viewDivider` is typed as `View`, so any class is valid there and it needs no check.

Examples. Take a FrameLayout root holding both children. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Take an ImageView under the textView id inside a LinearLayout. Today that is a ClassCastException at the assignment. Afterwards the message is "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then ", expected TextView but was android.widget.ImageView". A layout with no viewDivider still gets the same NullPointerException text as now.

The comment above the return says the cast fails with ClassCastException, and the header doc mentions only the NullPointerException. Both become false and need rewording. Tests should cover both wrong-class cases, the message contents, a missing child under a wrong-class root still giving NullPointerException, and a valid layout still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_path_child layout: inflate inflates it and passes the root to bind, which
  * requires a TextView and a plain View under a LinearLayout root. If either of the two ids cannot
- * be found, the first one missing is named in a NullPointerException; otherwise both views and the
- * root go to the private constructor.
+ * be found, the first one missing is named in a NullPointerException. A textView id on a view that
+ * is not a TextView, or a root that is not a LinearLayout, fails with an IllegalArgumentException
+ * naming the class found; otherwise both views and the root go to the private constructor.
  */
 package pt.solnovan.gpsegnos.databinding;
 
@@ -68,10 +69,16 @@
     int id;
     missingId: {
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+            + ", expected TextView but was " + textViewCandidate.getClass().getName());
+      }
+      TextView textView = (TextView) textViewCandidate;
 
       id = R.id.viewDivider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -79,8 +86,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a root of another class fails here with
-      // ClassCastException.
+      // The root class is checked after both lookups, so a missing child is still reported first;
+      // a root of another class fails here with IllegalArgumentException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListPathChildBinding((LinearLayout) rootView, textView, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
